In the online image/video select sheet, a row's icon and its tap can disagree about whether the limit is reached. With 22 images and 3 videos, the device image row looks available, yet tapping it only shows the max-count toast. If the counts are set again while the sheet is open, the icons keep their old state and the device image row still judges by the old total. Each row should look unavailable exactly when its tap is refused, always according to the latest counts. The limits, the toasts and what an accepted tap does should stay as they are.

The sheet makes the same decision twice for every row: once in `init`, where it picks the normal or the greyed icon, and once in `onClick`, where it either shows a toast or notifies the callback. For the screenshot, local image and record rows both decisions use the same comparison, 20 images or 5 videos. For the device image row they do not, and that is the first half of the problem.

The device image icon is greyed only when `selectImageCount >= 20 && selectVideoCount >= 5`. The tap on the same row is refused when `totalCount >= 25`. Whenever both single limits are reached the total is at least 25, so a grey icon always means a refused tap. The reverse does not hold, because a total of 25 can also come from a mix in which only one kind has reached its limit.

Take 22 images and 3 videos. Under the present lines `totalCount` becomes 25 and the video half of the icon condition is false, so the row gets `ic_offline_image`, the normal icon. A tap then finds `totalCount >= 25` true, shows the max-count toast and returns. The user is offered a choice that cannot be taken. Under the new lines the icon asks the same question as the tap, 22 + 3 >= 25, and the row gets `ic_offline_device_image_uncheck`.

That input needs one kind to exceed its own limit, because with at most 20 images and at most 5 videos the two conditions coincide. I still treat it as reachable. `setImageAndVideoCount` stores whatever it is given without clamping, and the device image row lets a tap through until the total reaches 25. A user with 19 images can therefore probably go on to pick more images from the device than the image limit allows, depending on what the picker behind the callback enforces.

The second half is timing. `totalCount` is assigned only in `init`, while `setImageAndVideoCount` replaces only the two separate counts. If the setter is called once the sheet is up, the screenshot, local image and record taps follow the new numbers, the device image tap follows the old sum, and every icon shows the old state. One object then answers from two different moments.

For example, the sheet opens with 20 images and 4 videos and then receives 20 and 5. At present the record tap is refused, although its icon still looks selectable, and the device image tap compares the old total of 24 with 25 and goes through. In the other direction, a sheet opened at 20 and 5 that is then given 19 and 5 keeps refusing the device image row, although the total is now 24. With the new lines the first case greys both the record and the device image icon and refuses both taps, and the second case opens the device image row again.

The task inspection table fragment sets the counts right after it constructs the dialog, so its normal path does not hit the stale case. It does keep the dialog in a property, however, which makes a later call easy to write. Nothing in the setter's signature warns that such a call would only half work.

For the mismatch I have to choose which rule wins. I could relax the tap to the icon's rule, so that 22 images and 3 videos would still open the device picker. That would let the sheet hand out a selection beyond 25 items, and the header comment states 25 in total as a limit. Whatever receives the media may rely on that number as well. Moving the icon to the tap's rule changes only what is drawn in the mismatched cases, so I take that direction.

For the stale total, the smallest step would be to recompute `totalCount` inside the setter. That still leaves a stored value that must be kept in step with two others, and it leaves the icons behind. I prefer to drop the stored sum and have three private read-only properties compute their answer from the current counts: `isImageLimitReached`, `isVideoLimitReached` and `isTotalLimitReached`. Both the icon code and `onClick` read them, so a row's look and its behaviour come from one expression.

The numbers themselves deserve the same treatment. At present 20 and 5 appear in the checks and again as the strings "20" and "5" in the toast arguments, with comments that ask the reader to keep them matched. I move them into private constants and format the toast with `MAX_IMAGE_COUNT.toString()` and `MAX_VIDEO_COUNT.toString()`. The argument is still a string, so the resulting texts do not change. The total is defined as the sum of the two limits, which is 25.

The icons also need to be redrawn from the setter, so the drawing code leaves `init` and becomes `refreshLimitIcons`. The setter is normally called before `init`, when `binding` is probably not ready to be used, so it must not draw unconditionally. I add a flag, `iconsBound`, that `init` sets after the first drawing and that `onDestroyView` clears before calling super. Outside that span the setter only stores the numbers, which is all it does today.

I considered testing the fragment's `view` for null instead of keeping a flag. That depends on how the base class attaches its layout, because a dialog fragment that fills its dialog directly can have a null `view` while its widgets are on screen. The flag depends only on `init` having run. The order in `init` stays the same in effect: rows first, then icons, then listeners. The setter now touches views while the sheet is open, so it belongs on the main thread from then on, which is where UI code calls it anyway.

Some comments become false with this change and have to follow it. The header says that nothing redraws later, the comment in `init` says that a later setter call leaves everything unchanged, and the setter's own comment says that it only stores. The example next to the device image icon, 20 images with 3 videos, remains correct because 23 is below 25, but the reason given for it has to become the total.

A test should open the sheet at 22 and 3 and expect the greyed device image icon together with a refused tap, and at 20 and 3 expect the normal icon and one `onLiDeviceImageClick`. It should then open at 20 and 4, set 20 and 5, and check that the record and device image rows are greyed and refuse the tap, followed by 19 and 5 to see the device image, screenshot and local image rows recover. A last case should call the setter before the sheet is shown and again after its view is destroyed, and expect no exception either time.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers up to four media sources (screenshot, recording, device image, phone
  * picture) and passes the chosen one to a Callback. Callers set the source list, the image and
  * video counts and the callback before init runs, because init reads them to pick visible rows and
- * icons, and nothing here redraws later. The counts gate each row: 20 images, 5 videos and 25 in
+ * icons. Only new counts take effect later: setting them again redraws the icons. The counts gate
+ * the icon and the tap of each row alike: 20 images, 5 videos and 25 in
  * total. A tap that passes its limit notifies the callback and then goes through the overridden
  * dismiss, which also notifies the callback.
  */
@@ -40,11 +41,34 @@
 
     private var selectImageCount: Int = 0
     private var selectVideoCount: Int = 0
-    /**
-     * Derived in init from the two counts and read only by the device-image row; for example, 20
-     * images plus 5 videos gives 25, so that row shows the max-count toast.
-     */
-    private var totalCount: Int = 0
+
+    /**
+     * True from init until the view is destroyed. Outside that span there are no icons to redraw.
+     */
+    private var iconsBound: Boolean = false
+
+    /**
+     * These three checks decide both the icon and the tap of each row. They always read the
+     * current counts, so a row never looks available while its tap is refused.
+     */
+    private val isImageLimitReached: Boolean
+        get() = selectImageCount >= MAX_IMAGE_COUNT
+
+    private val isVideoLimitReached: Boolean
+        get() = selectVideoCount >= MAX_VIDEO_COUNT
+
+    /**
+     * Used by the device-image row only; for example, 20 images plus 5 videos gives 25, so that
+     * row is greyed and shows the max-count toast.
+     */
+    private val isTotalLimitReached: Boolean
+        get() = selectImageCount + selectVideoCount >= MAX_TOTAL_COUNT
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 20
+        const val MAX_VIDEO_COUNT = 5
+        const val MAX_TOTAL_COUNT = MAX_IMAGE_COUNT + MAX_VIDEO_COUNT
+    }
 
     override fun getStyle(): Int {
         return R.style.CommonBottomSheetDialogTheme
@@ -57,12 +81,24 @@
 
     override fun init() {
         checkPermission()
-        // Computed here, so calling setImageAndVideoCount after init leaves totalCount and all the
-        // icons unchanged.
-        totalCount = selectImageCount + selectVideoCount
-        // The same 20-image limit that onClick enforces for the screenshot and local-image rows
-        // greys both of their icons.
-        if (selectImageCount >= 20){
+        refreshLimitIcons()
+        iconsBound = true
+        addListener()
+    }
+
+    override fun onDestroyView() {
+        iconsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the normal or the greyed icon of every row from the current counts. Called by init and
+     * again by setImageAndVideoCount while the view exists.
+     */
+    private fun refreshLimitIcons() {
+        // The same image limit that onClick enforces for the screenshot and local-image rows greys
+        // both of their icons.
+        if (isImageLimitReached){
             binding.ivScreenshot.setImageDrawable(ResourceUtil.getDrawable(R.drawable.dialog_online_screenshot_unselect))
             binding.ivLocalImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_offline_local_image_uncheck))
         }else {
@@ -70,21 +106,19 @@
             binding.ivLocalImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_offline_local_image))
         }
 
-        if (selectVideoCount >= 5){
+        if (isVideoLimitReached){
             binding.ivRecord.setImageDrawable(ResourceUtil.getDrawable(R.drawable.dialog_online_record_unselect))
         }else {
             binding.ivRecord.setImageDrawable(ResourceUtil.getDrawable(R.drawable.dialog_online_record_select))
         }
 
-        // Greyed only when both limits are reached; for example, 20 images with 3 videos keeps the
-        // normal icon.
-        if (selectImageCount >= 20 && selectVideoCount >= 5){
+        // Greyed by the total, as the tap is; for example, 20 images with 3 videos keeps the normal
+        // icon, while 22 images with 3 videos greys it.
+        if (isTotalLimitReached){
             binding.ivDeviceImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_offline_device_image_uncheck))
         }else{
             binding.ivDeviceImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_offline_image))
         }
-
-        addListener()
     }
 
     private fun addListener() {
@@ -106,10 +140,10 @@
                 dismiss()
             }
             binding.llScreenshot.id -> {
-                if (selectImageCount >= 20) {
+                if (isImageLimitReached) {
                     val string = getString(R.string.task_inspection_device_img_add_limit_15)
-                    // The limit is inserted as the string "20" to match the check above.
-                    val toastMessage = String.format(string, "20")
+                    // The limit is inserted as a string, from the constant behind the check above.
+                    val toastMessage = String.format(string, MAX_IMAGE_COUNT.toString())
                     ToastUtil.toastMsg(toastMessage)
                     return
                 }
@@ -117,7 +151,7 @@
                 dismiss()
             }
             binding.llDeviceImage.id -> {
-                if (totalCount >= 25){
+                if (isTotalLimitReached){
                     ToastUtil.toastMsg(getString(R.string.task_inspection_device_video_add_limit_max_count))
                     return
                 }
@@ -125,9 +159,9 @@
                 dismiss()
             }
             binding.llLocalImage.id -> {
-                if (selectImageCount >= 20) {
+                if (isImageLimitReached) {
                     val string = getString(R.string.task_inspection_device_img_add_limit_15)
-                    val toastMessage = String.format(string, "20")
+                    val toastMessage = String.format(string, MAX_IMAGE_COUNT.toString())
                     ToastUtil.toastMsg(toastMessage)
                     return
                 }
@@ -135,10 +169,10 @@
                 dismiss()
             }
             binding.llRecord.id -> {
-                if (selectVideoCount >= 5) {
+                if (isVideoLimitReached) {
                     val string = getString(R.string.task_inspection_device_video_add_limit_num)
-                    // The video limit is inserted as "5", matching selectVideoCount >= 5.
-                    val toastMessage = String.format(string, "5")
+                    // The video limit comes from the constant behind isVideoLimitReached.
+                    val toastMessage = String.format(string, MAX_VIDEO_COUNT.toString())
                     ToastUtil.toastMsg(toastMessage)
                     return
                 }
@@ -183,11 +217,15 @@
     }
 
     /**
-     * Only stores the counts; init uses them for totalCount and for the icon choice.
+     * Stores the counts that gate the rows. Before init that is all, because init draws the icons;
+     * while the sheet is open the icons are redrawn at once, so call it on the main thread then.
      */
     fun setImageAndVideoCount(selectImageCount:Int,selectVideoCount:Int){
         this.selectImageCount = selectImageCount
         this.selectVideoCount = selectVideoCount
+        if (iconsBound) {
+            refreshLimitIcons()
+        }
     }
 
     /**
